The tab host forgets which tab the user was on whenever the activity is recreated, for example on rotation or after a configuration change. The restored fragments are found again, but startup always selects the mall tab. Someone reading on the "my" or "find" tab is thrown back to mall.

After recreation, the tab that was current when the state was saved should come back selected, with its label highlighted and its existing fragment shown rather than a duplicate added. A fresh start should still open on mall. A missing or unusable saved value should also fall back to mall.

Today onCreate does two things after inflating the layout and wiring the listeners. When savedInstanceState is not null, it looks up the three fragments by their tags "mall", "find" and "my" so that the fields point at the instances the FragmentManager restored. Then it calls setTabSelecttion(0) unconditionally. The file header even says so: each creation ends with tab 0 selected. The fragment lookup is careful to avoid duplicates, but it does nothing to keep the user's place. The only record of which tab is active is the label colour and which fragment is currently shown, and the call with a fixed 0 overrides both.

Take a concrete run. The user taps ll_my, so setTabSelecttion(2) adds a MyFragment under the tag "my" and colours tv_my with #1196ec. The device rotates. In the new instance, savedInstanceState is non-null, so mallFragment, and myFragment if they were added, are found by tag. Then setTabSelecttion(0) runs. resetBtn greys all three labels. hideFragments hides every non-null field, including the restored myFragment. Case 0 sees a non-null mallFragment and shows it. The screen is back on mall, and the "my" content is hidden even though it still exists in the manager. Nothing went wrong with the fragments themselves; the selection was simply never saved.

The cause is that the selected index is not part of the activity's state. It is derived only from the argument of the last setTabSelecttion call, and that argument is never stored. So the fix is to keep the index in a field, put it into the instance-state bundle when the activity saves, and read it back in onCreate in place of the hard-coded 0.

I considered inferring the tab from the restored fragments. The FragmentManager keeps each fragment's hidden flag across recreation, so in principle the one restored fragment that is not hidden is the current tab. That means checking isHidden on each of the three fields, handling the case where none or several report visible, and depending on the order in which saved transactions ran. Storing one int in the bundle is explicit, cheap, and independent of fragment internals. It also matches how onCreate already treats savedInstanceState as the source of truth for what to restore.

For the field I use a private int selectedTab, starting at 0, plus a private static final String KEY_SELECTED_TAB for the bundle key, both next to the fragment fields. setTabSelecttion writes selectedTab inside cases 0, 1 and 2, next to the line that highlights the label. I do it per case rather than once after the switch so that the default branch leaves the field alone. Per the method's javadoc, an index outside 0 to 2 hides everything and greys everything but still commits. That path should not turn into a saved tab, because restoring it would come back to a blank screen. I update that javadoc to say the remembered index is left unchanged in the default case.

The new onSaveInstanceState calls super first and then puts selectedTab under the key. Because only the three valid cases assign the field, the stored value is always 0, 1 or 2. The override is protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would require the same visibility here.

In onCreate I introduce a local initialTab set to 0. Inside the existing savedInstanceState branch, after the three tag lookups, I read the key with getInt and a default of 0, and clamp anything outside 0 to 2 back to 0. The default covers a bundle saved before this key existed, which simply yields 0 and matches today's behaviour. The clamp covers a corrupt or otherwise unexpected value, so setTabSelecttion never goes down its default branch at startup and the user never lands on an empty container. The final call becomes setTabSelecttion(initialTab).

Order matters, and the new code keeps it. The restore lookup still runs before the selection call, so for a saved index of 2 the myFragment field is already non-null. setTabSelecttion then takes its show branch rather than adding a second MyFragment under the same tag. The comment above the call currently talks only about the mall fragment, so I reword it to refer to the fragment for the saved tab.

Running the earlier scenario again: the user is on tab 2 when the device rotates. onSaveInstanceState stores selected_tab = 2. In the new instance, the lookups fill the fields, initialTab becomes 2, and setTabSelecttion(2) greys all labels, hides mall and my, then recolours tv_my and shows the existing myFragment. The user stays on "my", and the "my" tag still holds only one fragment. On a cold start, savedInstanceState is null, initialTab stays 0, and setTabSelecttion(0) adds a new MallFragment under "mall", exactly as before.

One more edge case is a saved index whose fragment cannot be found by tag. If the key says 1 but findFragment comes back null, setTabSelecttion(1) takes the add branch and creates a fresh FindFragment under "find". That is still a correct screen, and since the tag was not present there is no duplicate. For the normal flow this should not happen: a tab index is only stored in the same setTabSelecttion call that adds or shows its fragment. The pending commit is probably flushed by the manager before it saves, so the fragment and the index are saved together.

Tapping still works as before. onClick passes 0, 1 or 2, each case updates selectedTab and the label, and the show-or-add logic is untouched. The only behaviour a caller would notice is the tab chosen on recreation. The bundle gains one int entry under the new key. That is local instance state, not anything a server or persistent storage depends on.

The file header describes setTabSelecttion and the restore step, and its last sentence becomes false. I rewrite it so the paragraph says the method also remembers the index, that recreation reselects the saved tab, and that a fresh start or an out-of-range saved index selects tab 0.

A test should tap ll_my, recreate the activity, and then assert three things: the fragment tagged "my" is visible while "mall" and any "find" are hidden, tv_my carries #1196ec while the other two labels are #7F7F7F, and exactly one fragment exists under "my". A second case should recreate from a bundle whose selected_tab is 5, and another from a bundle with no key at all. Both should land on mall. A plain launch should still show mall with tv_mall highlighted.

Nothing else in the file needs to change. hideFragments already copes with any mix of null and non-null fields, and resetBtn already greys all three labels before the selected one is recoloured, so restoring a non-zero tab goes through the same path as a tap.

@@ -3,9 +3,10 @@
  * id_frameLayout_content, switched by tapping three LinearLayouts. setTabSelecttion is the one
  * switching path. It greys every tab label and hides every fragment created so far. Then, in the
  * same transaction, it either adds the chosen fragment with a tag on first use or shows the
- * existing one, and highlights its label. The fragment fields are the shared state. After
- * recreation, onCreate finds them again by the same tags so restored fragments are reused. Each
- * creation ends with tab 0 selected.
+ * existing one, highlights its label and remembers its index. The fragment fields are the shared
+ * state. After recreation, onCreate finds them again by the same tags so restored fragments are
+ * reused, and reselects the tab that was current when the state was saved. A fresh start, or a
+ * saved index outside 0 to 2, selects tab 0.
  */
 package com.velnorex.makershelper.activity.authflow;
 
@@ -55,6 +56,17 @@
     private MyFragment myFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last selected through setTabSelecttion, 0 to 2. It is saved with the
+     * instance state so that recreation returns to the same tab instead of always to mall.
+     */
+    private int selectedTab = 0;
+
+    /**
      * tab图标
      */
     private ImageButton ib_mall;
@@ -69,15 +81,31 @@
         initOnListener();
         // The FragmentManager restores added fragments after recreation. Without this lookup the
         // fields would stay null and setTabSelecttion would add a second copy of each fragment.
+        int initialTab = 0;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             mallFragment = (MallFragment) fm.findFragmentByTag("mall");
             findFragment = (FindFragment) fm.findFragmentByTag("find");
             myFragment = (MyFragment) fm.findFragmentByTag("my");
-        }
-        // Runs after the restore lookup, so an existing mall fragment is shown rather than added
-        // again.
-        setTabSelecttion(0);
+            // The restored fragments keep the hidden state they were saved with, but the choice of
+            // tab lives only in this activity, so it is read back from the bundle. A missing or
+            // unexpected value falls back to the mall tab.
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+        // Runs after the restore lookup, so an existing fragment for the saved tab is shown rather
+        // than added again.
+        setTabSelecttion(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices 0 to 2 are ever stored, because setTabSelecttion updates selectedTab only
+        // for those.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to mall, find and my. Any other value hits default, so all fragments
-     * stay hidden and all labels grey, yet the transaction is still committed.
+     * Index 0, 1 and 2 map to mall, find and my, and the chosen index is remembered in
+     * selectedTab. Any other value hits default, so all fragments stay hidden and all labels grey,
+     * yet the transaction is still committed and selectedTab is left unchanged.
      */
     private void setTabSelecttion(int index) {
         // 重置字体颜色
@@ -130,6 +159,7 @@
         switch (index) {
             case 0:
                 tv_mall.setTextColor(Color.parseColor("#1196ec"));
+                selectedTab = 0;
                 if (mallFragment == null) {
                     mallFragment = new MallFragment();
                     // The tag must match the one looked up in onCreate, or restoration would not
@@ -142,6 +172,7 @@
                 break;
             case 1:
                 tv_find.setTextColor(Color.parseColor("#1196ec"));
+                selectedTab = 1;
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                     transaction.add(R.id.id_frameLayout_content, findFragment, "find");
@@ -152,6 +183,7 @@
                 break;
             case 2:
                 tv_my.setTextColor(Color.parseColor("#1196ec"));
+                selectedTab = 2;
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transaction.add(R.id.id_frameLayout_content, myFragment, "my");
